Bad entries in the config either crash plugin start-up or are quietly turned into broken lore. A block id such as "17;", "a;b" or an empty entry throws while the tool lore is built. A mob id too large for a number does the same. A colour entry such as "c;red" is pasted into the lore as a meaningless code. Start-up should instead report each bad entry on the console, naming the value and, for colours, the setting it came from. It should then carry on with whatever is usable. A colour code that is not recognised is left out of the lore prefix, so that prefix changes for such configs. A tracked tool left with no ids should be reported too.

When the tool lore is built, each configured id goes through one of three paths. A key that is numeric or contains a semicolon is parsed into an ItemStack and named by StatsManipulator.getName. Anything else is treated as a block name and capitalised with key.substring(0, 1). None of these parses is protected. "17;" splits into a single element, so tempName[1] throws an ArrayIndexOutOfBoundsException. "a;b" and "17;x" throw NumberFormatException from Integer.parseInt or Short.parseShort. "99999999999" passes StringUtils.isNumeric but overflows parseInt. An empty entry is not numeric in commons-lang3, so it falls through to substring(0, 1) and throws StringIndexOutOfBoundsException. The method already has a way to handle a bad id, which is a warning plus removal from the list, but the code only reaches it when the name comes back empty. It never reaches it when the parsing itself blows up.

createWeaponLore has the same weakness in a smaller form. A numeric mob id that does not fit in an int throws from Integer.parseInt. Ids that parse but match no entity type, or that are not one of the three keywords, silently produce a lore line that reads only ": 0" in the tool's colour. No one is told why. Because these builders run inside loadSettings, and the settings are loaded while the plugin enables, an exception here most likely stops everything after it. That probably includes registering the listeners.

Colours have a quieter version of the problem. convertColorCode drops empty and single-space pieces and prefixes every other piece with the section sign. It does so whether or not the piece is a code the game knows. "c;l" becomes "§c§l", as intended. "c;red" becomes "§c§red", which renders as stray text or an unknown format. The user gets no hint that anything is wrong.

The goal is one consistent policy across all three kinds of entry. A bad value is reported on the console with the value itself, and for colours with the config path it came from. The plugin then continues with the valid parts. A secondary check catches the case where a tool is tracked but nothing usable remains in its id list, because that tool would only ever show its title.

For block ids I want the parsing moved into its own method, getBlockName, which returns a name or an empty string. It replaces the nested branches in the loop with one call, and the loop keeps its existing "name is empty means warn and remove" handling unchanged. Inside the helper, a data id must split into exactly two parts, using a limit of -1 so that a trailing empty part is kept and can be rejected, and both parts must be numeric before either is parsed. Plain numeric ids are parsed as before. Any NumberFormatException from an out-of-range value is caught and turned into an empty name. An empty key returns an empty name before substring is ever called. Named keys go through the same capitalisation as today, so every id that works now produces the same name. I deliberately do not trim keys. The key stays in blockIds exactly as written and is probably matched as a string elsewhere, so reading it differently from how it is stored would only create new mismatches.

I prefer a returning helper over wrapping the existing loop body in a broad try/catch. A catch-all would also hide real faults in StatsManipulator.getName. A per-case check also makes explicit which shapes are accepted: "n", "n;d", or a name.

For mob ids the policy has to differ on one point. createWeaponLore advances the index for every id, so lore entry n+1 lines up with mobIds entry n. The tool lore, by contrast, drops invalid ids from both the list and the lore. Since the weapon lists and lore are read together by the listeners, and weapons already in players' hands carry lore built with those slots, I keep the slot for an unusable mob id and only add the warning. Changing the weapon lore shape could probably shift stats on existing items. Nothing in this task needs that risk. The mob lookup moves into getMobName, which mirrors getBlockName. It catches the overflow case, returns the entity name when there is one, and otherwise returns an empty string. The three lower-case keywords stay exactly as they are. If an entity type ever reported a null name, the old code would have written "null: 0". The helper treats it as no name instead, which is probably unreachable for numeric ids anyway.

For colours I add a two-argument convertColorCode that takes the config path for use in the warning. The existing one-argument signature stays and delegates to it, so nothing that calls it today breaks. A piece is accepted only if it is a single character that ChatColor.getByChar recognises after lower-casing. That keeps the current case-insensitivity: "C" still becomes "§c". Accepted pieces are appended exactly as before, and empty or single-space pieces are still skipped silently. Everything else is reported with its path and left out. loadSettings passes "General.Universal Color" for the universal colour and "Tools.PickAxe.Color" and so on for each per-tool colour.

Here are two examples. With Universal Color set to "c;red", the current lines put "§c§red" into all six colour slots and every title and line inherits it. The new lines give "§c" and a single warning naming "red" and General.Universal Color. With a PickAxe list of "1", "17;" and "4", the current lines crash on the second entry and loadSettings never finishes. The new lines warn that "17;" is not a valid ID, remove it from pickBlockIds, and produce a three-entry lore: the title, then the names for 1 and 4.

The empty-list check runs after all six lore arrays exist. It pairs the tool names with the six id lists and warns whenever settings[i] is true and the list is empty. For tools that means every id was invalid or none was configured. For weapons, whose invalid ids are kept, it only fires when nothing was configured, and the wording ("No Valid Ids Are Listed") fits both cases. The check only reads the lists, so the arrays and lists that callers pick up are unaffected by it.

Callers do see one difference. colorCodes, and every lore string built from it, no longer contains unrecognised pieces. For a config that uses only valid codes, the strings are identical to today's. For one with invalid pieces, newly made lore carries a different prefix, which is the point of the change. The tool id lists now also lose malformed entries that previously crashed, rather than keeping them. That was never a working state to begin with.

Tests should pin down several things. "c;l" still gives "§c§l" with no warning, "C" gives "§c", and "c;red" and "c;xy" give "§c" with warnings. Block ids "17;2", "1" and "stone" produce the same names as before. "", "17;", ";2", "17;2;3", "a;b" and "99999999999" each produce a warning and removal instead of an exception, and the lore length equals the surviving ids plus one. For weapons, "99999999999" and "zombie" each keep a ": 0" slot with a warning, and "hostile" stays "Hostile". A tracked tool with an empty list triggers exactly one warning, and an untracked one triggers none.

@@ -112,7 +112,8 @@
 			String universalCode = config.getString("General.Universal Color");
 			// A value like "c;l" becomes the section sign before c, then the section sign before
 			// l. The same result is copied into all six slots.
-			universalCode = convertColorCode(universalCode.split(";"));
+			// Any piece that is not a known colour or format code is reported and left out.
+			universalCode = convertColorCode(universalCode.split(";"), "General.Universal Color");
 			
 			// Iterate Over The ColorCode Objects And Set Them Equal To Universal Code
 			for(int i = 0; i < colorCodes.length; i++) {
@@ -121,12 +122,13 @@
 			
 		} else { // Else If Not Universal, Iterate Through Colors Individually
 			
-			colorCodes[0] = convertColorCode(config.getString("Tools.PickAxe.Color").split(";"));
-			colorCodes[1] = convertColorCode(config.getString("Tools.Axe.Color").split(";"));
-			colorCodes[2] = convertColorCode(config.getString("Tools.Spade.Color").split(";"));
-			colorCodes[3] = convertColorCode(config.getString("Tools.Hoe.Color").split(";"));
-			colorCodes[4] = convertColorCode(config.getString("Tools.Sword.Color").split(";"));
-			colorCodes[5] = convertColorCode(config.getString("Tools.Bow.Color").split(";"));
+			// Each path is passed along so a bad piece can be reported against its own entry.
+			colorCodes[0] = convertColorCode(config.getString("Tools.PickAxe.Color").split(";"), "Tools.PickAxe.Color");
+			colorCodes[1] = convertColorCode(config.getString("Tools.Axe.Color").split(";"), "Tools.Axe.Color");
+			colorCodes[2] = convertColorCode(config.getString("Tools.Spade.Color").split(";"), "Tools.Spade.Color");
+			colorCodes[3] = convertColorCode(config.getString("Tools.Hoe.Color").split(";"), "Tools.Hoe.Color");
+			colorCodes[4] = convertColorCode(config.getString("Tools.Sword.Color").split(";"), "Tools.Sword.Color");
+			colorCodes[5] = convertColorCode(config.getString("Tools.Bow.Color").split(";"), "Tools.Bow.Color");
 		}
 		
 		// Set Tracked Block/Id From Config
@@ -144,17 +146,37 @@
 		hoeLore = createToolLore(hoeBlockIds, "Blocks Hoed", colorCodes[3]);
 		swordLore = createWeaponLore(swordIds, "Kills", colorCodes[4]);
 		bowLore = createWeaponLore(bowIds, "Kills", colorCodes[5]);
+		
+		// A Tracked Tool Whose Id List Ended Up Empty Would Only Ever Show Its Title, So Warn
+		String[] toolNames = {"PickAxe", "Axe", "Spade", "Hoe", "Sword", "Bow"};
+		List<List<String>> idLists = Arrays.asList(pickBlockIds, axeBlockIds, spadeBlockIds, hoeBlockIds, swordIds, bowIds);
+		for(int i = 0; i < toolNames.length; i++) {
+			if(settings[i] && idLists.get(i).isEmpty()) {
+				console.sendMessage(warningPrefix + toolNames[i] + " Stats Are Tracked But No Valid Ids Are Listed!");
+			}
+		}
 	}
 	
 	// Convert Config Strings Input Like: "c;l" To Minecraft Color Codes Like: "\u00a7c\u00a7l"
 	public String convertColorCode(String[] colorArray) {
+		return convertColorCode(colorArray, "Color");
+	}
+	
+	// Same As Above, But Names The Config Entry In The Warning When A Piece Is Not A Valid Code
+	public String convertColorCode(String[] colorArray, String path) {
 		
 		String code = "";
 		
 		for(String s : colorArray) {
 			// Empty pieces are dropped, so "c;;l" gives the same code as "c;l".
 			if(!s.isEmpty() && !s.equals(" ")) { // Convert String Colors To Minecraft ChatColor Codes
-				code += ChatColor.COLOR_CHAR + s.toLowerCase();
+				// Only a single character naming a colour or format code is kept, in either case.
+				ChatColor chatColor = s.length() == 1 ? ChatColor.getByChar(Character.toLowerCase(s.charAt(0))) : null;
+				if(chatColor != null) {
+					code += ChatColor.COLOR_CHAR + s.toLowerCase();
+				} else { // Display Error
+					console.sendMessage(warningPrefix + "\"" + s + "\" In " + path + " Is Not A Valid Color Code!");
+				}
 			}
 		}
 		return code;
@@ -172,24 +194,8 @@
 		for(String key : new ArrayList<String>(blockIds)) {
 			
 			// Ids are either a plain number, a "number;data" pair such as "17;2", or a block name.
-			if(StringUtils.isNumeric(key) || key.contains(";")) { // If Value Is Numeric or Data id
-				
-				if(key.contains(";")) { // If has data Value
-					
-					String[] tempName = key.split(";");
-					// The part before the semicolon is the material id, and the part after it is
-					// the data value.
-					ItemStack item = new ItemStack(Integer.parseInt(tempName[0]), 1, Short.parseShort(tempName[1]));
-					name = StatsManipulator.getName(item);
-				} else { // Else No data Value
-					name = StatsManipulator.getName(new ItemStack(Integer.parseInt(key)));
-				}
-				
-			} else { // Else If Not Numeric Value (Name Of Blocks/Items)
-				
-				// Upper Case And Correct Spelling Of Blocks/ Items
-				name = key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
-			}
+			// An id that cannot be read comes back with an empty name and is reported below.
+			name = getBlockName(key);
 			
 			// The index advances only for named entries, so kept lines stay contiguous after the
 			// title. An id with no name is dropped from the list too, so each kept id lines up with
@@ -208,6 +214,37 @@
 		return Arrays.copyOf(lore, index + 1); // Return Lore Array Object
 	}
 	
+	// Turns One Configured Block Id Into A Display Name, Returns "" If The Id Cannot Be Read
+	public String getBlockName(String key) {
+		
+		if(key.isEmpty()) { // Blank Entry, Nothing To Name
+			return "";
+		}
+		
+		try {
+			if(key.contains(";")) { // If has data Value
+				
+				// Exactly one semicolon with a number on each side, anything else is unreadable.
+				String[] tempName = key.split(";", -1);
+				if(tempName.length != 2 || !StringUtils.isNumeric(tempName[0]) || !StringUtils.isNumeric(tempName[1])) {
+					return "";
+				}
+				// The part before the semicolon is the material id, and the part after it is
+				// the data value.
+				ItemStack item = new ItemStack(Integer.parseInt(tempName[0]), 1, Short.parseShort(tempName[1]));
+				return StatsManipulator.getName(item);
+				
+			} else if(StringUtils.isNumeric(key)) { // Else No data Value
+				return StatsManipulator.getName(new ItemStack(Integer.parseInt(key)));
+			}
+		} catch(NumberFormatException e) { // Number Too Large For An Id Or Data Value
+			return "";
+		}
+		
+		// Else If Not Numeric Value (Name Of Blocks/Items), Upper Case And Correct Spelling
+		return key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
+	}
+	
 	// Creates Lore For Weapons (Lore Will Be Mob Name: 0)
 	public String[] createWeaponLore(List<String> mobIds, String title, String color) {
 		
@@ -218,20 +255,13 @@
 		
 		for(String id : mobIds) {
 			
-			// The index advances for every id, so entry n+1 always lines up with mobIds entry n.
+			// The index advances for every id, so entry n+1 always lines up with mobIds entry n,
+			// even when the id has no name and is only reported.
 			index++; // Increment Index
-			
-			if(StringUtils.isNumeric(id)) {
-				
-				// An id that no entity type has keeps an empty name.
-				EntityType mob = EntityType.fromId(Integer.parseInt(id));
-				if(mob != null) name = mob.getName();
-				
-			} else {
-				// Only these three lower-case keywords are turned into names.
-				if(id.equals("hostile")) name = "Hostile";
-				else if(id.equals("passive")) name = "Passive";
-				else if(id.equals("players")) name = "Players";
+			name = getMobName(id);
+			
+			if(name.isEmpty()) { // Display Error, But Keep The Slot So Later Ids Stay In Line
+				console.sendMessage(warningPrefix + id + " Is Not A Valid ID!");
 			}
 			
 			lore[index] = color + name + ": 0"; // Set Lore Index To Valid Entity And Set To 0
@@ -240,4 +270,26 @@
 		
 		return lore;
 	}
+	
+	// Turns One Configured Mob Id Into A Display Name, Returns "" If The Id Has No Name
+	public String getMobName(String id) {
+		
+		if(StringUtils.isNumeric(id)) {
+			
+			try {
+				// An id that no entity type has gives no name.
+				EntityType mob = EntityType.fromId(Integer.parseInt(id));
+				if(mob != null && mob.getName() != null) return mob.getName();
+			} catch(NumberFormatException e) { // Number Too Large For An Entity Id
+				return "";
+			}
+			return "";
+		}
+		
+		// Only these three lower-case keywords are turned into names.
+		if(id.equals("hostile")) return "Hostile";
+		if(id.equals("passive")) return "Passive";
+		if(id.equals("players")) return "Players";
+		return "";
+	}
 }
